The three pairs of semester headings in this activity are set up by hand: six separate lookups, six string copies, and six span calls whose end offsets are typed in as literal numbers. The literals do not agree. The two "الفصل الأول :" headings stop one character short, so their colon is left unstyled while the other four headings are styled to the end. Any change of wording risks a crash on an out-of-range offset. All six headings should look the same across their full text, and it should be safe to change their wording without recounting characters.

Today onCreate fills six TextView labels in three pairs. text_semestreN and text_semestre1N get the same heading for N of 1, 2 and 3. For each label the code looks up the view, creates its own SpannableString from a string literal, and attaches the one shared clickableSpan with setSpan. It then calls setText and setMovementMethod with LinkMovementMethod. Nothing ties the span's end offset to the string. The numbers 12 and 14 are written separately from the text they describe.

The comments next to those calls state the mismatch plainly. "الفصل الأول :" is 13 characters long, so setSpan(clickableSpan, 0, 12, ...) on ss1 and ss2 leaves index 12, the colon, outside the span. "الفصل الثاني :" and "الفصل الثالث :" are 14 characters, and their spans run from 0 to 14, so they cover the colon. The result is two headings whose last character is drawn plainly next to four headings that are styled to the end. That is an inconsistency, not a design choice. The comment even points out that the final character is left unstyled.

The second weakness is fragility. setSpan throws IndexOutOfBoundsException when the end offset passes the string length, and the existing comment warns about exactly that. If someone shortens one of the later headings by a single character and leaves the 14 alone, the activity fails in onCreate before anything is shown. The hand-typed offsets are a trap for every future wording change.

The third weakness is plain repetition. Each heading needs a lookup, a SpannableString, a setSpan, a setText and a setMovementMethod, all kept in step by hand across six numbered variables. Adding a seventh heading, or fixing one pair, means touching five places that are far apart.

I want one place that turns a label and a text into a styled heading. The span end should come from the string itself. The six labels and their texts should sit side by side in two parallel arrays, so a loop can walk them. I will add a private helper, showHeading, that takes the TextView, the text and the span. It creates a fresh SpannableString, calls setSpan from 0 to styled.length() with SPAN_EXCLUSIVE_EXCLUSIVE as before, sets the text, and switches the label to LinkMovementMethod. The ids go into headingIds in the order text_semestre1, text_semestre11, text_semestre2, text_semestre12, text_semestre3, text_semestre13. headingTexts holds the matching strings in the same order.

I thought about keeping the six named variables and only replacing the literal 12 and 14 with length() calls. That would fix the colon and the crash risk, but it would leave the thirty-odd lines of lockstep code in place, along with the awkwardness that made the mismatch easy to introduce. I also thought about dropping the duplicated texts and storing three strings that each serve a pair. The loop would then need index arithmetic such as i / 2, which reads worse than simply listing each label's text beside its id. The parallel arrays spell out the pairing directly, and the kept comment about text_semestreN and text_semestre1N still describes it.

I keep the ClickableSpan definition exactly as it is, and it stays a single shared instance. One span object attached to several spannables is what the code already does, and its comment about shared drawing and click behaviour stays true. Each label still receives its own SpannableString, because the helper builds a new one on every call. That matches the old comment's point that every label owns its own spannable, so the rule now lives in the helper's description.

LinkMovementMethod has to stay. A ClickableSpan only receives touches when the TextView uses that movement method, and the old comment on text_semestre1 explained this. That explanation moves into the helper's javadoc, since the helper is now the only place the call is made. The order of operations per label does not change: setSpan, then setText, then setMovementMethod.

Here is a concrete case. Under the present lines, text_semestre1 receives "الفصل الأول :" with a span covering indices 0 through 11, and the colon at index 12 is unstyled. Under the new lines the helper computes styled.length() as 13 and spans 0 to 13, so the colon is styled like the rest. For text_semestre2 with "الفصل الثاني :", the old call already spanned 0 to 14. The new call computes a length of 14 and spans 0 to 14, so that heading looks exactly as before. The only visible difference for users is therefore on the two first-semester headings, and that difference is the fix.

A wording change shows the crash-safety benefit. If the third heading became a 13-character string, the old setSpan(clickableSpan, 0, 14, ...) on ss5 would throw during onCreate. The helper would instead span 0 to 13 and carry on. An empty string is also safe: setSpan from 0 to 0 is allowed, and the label would just show nothing.

One new edge case comes with the arrays: their lengths must match. The loop runs to headingIds.length and indexes headingTexts with the same i. A missing text would throw ArrayIndexOutOfBoundsException, while an extra text would be silently ignored. I keep the two arrays right next to each other in the same row layout, two entries per line, so a mismatch is easy to spot. A null return from findViewById behaves as it did before: if an id were absent from the inflated layout, the call on the null label would fail just as the old setText would have. The layout is inflated by setContentView above, so the six ids are probably all present, since the old code already relied on them.

Nothing else in the activity depends on the removed local variables. They were locals inside onCreate, and the ss1 to ss6 strings and text_semestre variables were never fields. The android:onClick handlers further down are untouched, and their names stay the same, so the layout's references still resolve. The activity is still launched from seconder_2_4 through an explicit Intent naming this class, and that path is unaffected. No new imports are needed: SpannableString, Spanned, LinkMovementMethod, ClickableSpan and TextView are all imported already.

A test should pin down three things. First, after onCreate each of the six labels has text equal to its expected heading. Second, each label's text is a Spanned carrying exactly one ClickableSpan, whose start is 0 and whose end equals the text length; for text_semestre1 and text_semestre11 that end must now be 13, not 12. Third, every label's movement method is an instance of LinkMovementMethod. A Robolectric-style activity test can check all of this by reading getText() and getSpans on each view. It should also assert that the span objects on all six labels are the same instance, so the shared-styling comment keeps holding.

@@ -54,23 +54,18 @@
         mAdView.loadAd(adRequest);
 
         // Six labels in three pairs: text_semestreN and text_semestre1N receive the same heading
-        // text, for N of 1, 2 and 3.
-        TextView text_semestre1 = findViewById(R.id.text_semestre1);
-        TextView text_semestre11 = findViewById(R.id.text_semestre11);
-        TextView text_semestre2 = findViewById(R.id.text_semestre2);
-        TextView text_semestre12 = findViewById(R.id.text_semestre12);
-        TextView text_semestre3 = findViewById(R.id.text_semestre3);
-        TextView text_semestre13 = findViewById(R.id.text_semestre13);
-
-
-        // Each pair is built from two separate SpannableString objects holding equal text, so
-        // every label owns its own spannable.
-        SpannableString ss1 = new SpannableString("الفصل الأول :");
-        SpannableString ss2 = new SpannableString("الفصل الأول :");
-        SpannableString ss3 = new SpannableString("الفصل الثاني :");
-        SpannableString ss4 = new SpannableString("الفصل الثاني :");
-        SpannableString ss5 = new SpannableString("الفصل الثالث :");
-        SpannableString ss6 = new SpannableString("الفصل الثالث :");
+        // text, for N of 1, 2 and 3. Both arrays run in the same order and must keep the same
+        // length, since entry i of headingTexts is the text for entry i of headingIds.
+        int[] headingIds = {
+                R.id.text_semestre1, R.id.text_semestre11,
+                R.id.text_semestre2, R.id.text_semestre12,
+                R.id.text_semestre3, R.id.text_semestre13
+        };
+        String[] headingTexts = {
+                "الفصل الأول :", "الفصل الأول :",
+                "الفصل الثاني :", "الفصل الثاني :",
+                "الفصل الثالث :", "الفصل الثالث :"
+        };
         // One span instance is attached to all six strings, so any change to its drawing or click
         // behaviour applies to every heading at once.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -89,38 +84,13 @@
             }
 
         };
-        // setSpan throws IndexOutOfBoundsException if the end offset passes the string length. The
-        // first two strings are 13 characters long, so the span from 0 to 12 leaves the final
-        // character unstyled.
-        ss1.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(clickableSpan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last four strings are 14 characters long, so the span from 0 to 14 covers every
-        // character including the trailing colon.
-        ss3.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss5.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss6.setSpan(clickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        text_semestre1.setText(ss1);
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without
-        // this call the text would look styled but ignore touches.
-        text_semestre1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text_semestre11.setText(ss2);
-        text_semestre11.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text_semestre2.setText(ss3);
-        text_semestre2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text_semestre12.setText(ss4);
-        text_semestre12.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text_semestre3.setText(ss5);
-        text_semestre3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        text_semestre13.setText(ss6);
-        text_semestre13.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span end is taken from each text's own length, so every heading is styled up to and
+        // including its trailing colon, and rewording a heading cannot push the end past the
+        // string.
+        for (int i = 0; i < headingIds.length; i++) {
+            TextView heading = findViewById(headingIds[i]);
+            showHeading(heading, headingTexts[i], clickableSpan);
+        }
     }
 
     /**
@@ -407,4 +377,17 @@
         startActivity(BrowserIntent);
     }
 
+    /**
+     * Shows text on the label as a new SpannableString, so every label owns its own spannable,
+     * with the span running from the first character to the last. A ClickableSpan only receives
+     * taps when the TextView uses LinkMovementMethod; without that call the text would look styled
+     * but ignore touches.
+     */
+    private void showHeading(TextView label, String text, ClickableSpan span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(styled);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
